When a non-persistent group of inline options is shown in a chat message, choosing one wipes the whole group. The user's choice disappears with the rest, so someone rereading the message can no longer see which answer was given there. We want a caller that shows a non-persistent group to be able to ask for the chosen option to stay in the message while the others go away. An option that stays behind must only record the choice and must not be selectable again. Groups that do not ask for this, and existing calls, must behave as they do today.

Everything that happens to the group after a click is decided in `onOptionClicked`. It first calls `super.onOptionClicked`, which tells the listener, and then, if `isPersistent` is false, it calls `removeAllViews()` on the remembered `containerView`. The clicked `optionView` is available as a parameter, but the removal step never looks at it. So there are only two outcomes today: a persistent group stays complete and a non-persistent group vanishes completely.

Take a non-persistent group with the options "Yes", "No" and "Later", each a direct child of the container, and a click on "No". At present the container goes from three children to none. With the new choice switched on, it goes from three children to one, the "No" view, and that view no longer reacts to taps. With the choice left off, the same click still ends with an empty container.

The setting belongs next to `isPersistent`, because it only refines what a non-persistent group does. I add `keepsClickedOption` as a last parameter of the `setOptions` overload that already takes `isPersistent`, with false as its default. A public property would also work, but it could be set apart from the group it is meant for, whereas a parameter is decided for each group together with `isPersistent`. Turning `isPersistent` into a three-valued type would change the signature for everyone who passes a Boolean, which is more disruption than this option deserves.

Compatibility needs a little care. Kotlin calls with the present six arguments keep compiling thanks to the default value, but Java code does not see Kotlin defaults, and already compiled code looks for the six-parameter method. `@JvmOverloads` keeps that method available for both. The chat bubble holder creates this adapter with its no-argument constructor and calls `clear()` on it, and neither of those changes. The new field starts as false and, like `isPersistent`, keeps its value until the longer overload is called again, so I say so in its comment.

Keeping one child is less trivial than it sounds, because `optionView` is not guaranteed to be a direct child of the container. It is probably the root of the inflated option layout, but it could be a view nested inside it. Comparing each child with `optionView` alone would then remove the very option I want to keep. So I walk up from `optionView` through its parents until I reach the view whose parent is the container, and I keep that one. The other children are removed from the last index down to 0, so a removal never shifts a child that still has to be examined.

The listener runs before any of this, and it may already have emptied or refilled the container. In that case no ancestor of `optionView` has the container as its parent, the search gives null, and every child is removed. That matches what `removeAllViews()` does in the same situation today, so the new path introduces no new outcome there. Persistent groups never reach this code, which means the new flag has no effect when `isPersistent` is true, and the parameter's documentation should state that.

The kept option must not send the same answer twice. I set `isClickable` to false on `optionView` rather than `isEnabled`, because a disabled state often selects a greyed-out appearance, and the remaining option should still read as the chosen answer. This relies on the click listener being attached to `optionView` itself, which is probably the case given the parameter's name, but it still has to be checked in the base adapter.

Tests should pin down four cases for a click on the middle of three options: a persistent group keeps all three, a non-persistent group keeps none, a non-persistent group with the flag keeps only the clicked one, and that one is no longer clickable. A further case should use a click view nested inside its option layout. It is also worth asserting that `clear()` removes a kept option, since nothing else in the click path will.

@@ -10,6 +10,7 @@
  * remove the previous one.
  *
  * A non persistent option group removes all options from its container once an option is clicked.
+ * On request it leaves the clicked option in place, as a record of the choice that was made.
  */
 class InlineOptionsAdapter : OptionsAdapter() {
 
@@ -18,6 +19,12 @@
      * of the five-argument setOptions.
      */
     private var isPersistent: Boolean = true
+
+    /**
+     * Whether a non-persistent group leaves the clicked option in the container. It is set together
+     * with [isPersistent] and carries over to later calls in the same way.
+     */
+    private var keepsClickedOption: Boolean = false
     private var containerView: ViewGroup? = null
 
     override fun setOptions(
@@ -36,27 +43,52 @@
      * Adds an option group to the options container view.
      *
      * If [isPersistent] is false, all options are removed from the container once an option is clicked.
+     * If [keepsClickedOption] is true as well, the clicked option stays in the container but can not
+     * be clicked again. It has no effect on a persistent group.
      */
+    @JvmOverloads
     fun setOptions(
         layout: ViewGroup,
         optionsList: List<QuickOption>?,
         isPersistent: Boolean,
         optionLayoutRes: Int,
         optionTextResId: Int,
-        optionsProperties: OptionsProperties
+        optionsProperties: OptionsProperties,
+        keepsClickedOption: Boolean = false
     ) {
-        // Set before rendering so the flag applies to the group being added.
+        // Set before rendering so the flags apply to the group being added.
         this.isPersistent = isPersistent
+        this.keepsClickedOption = keepsClickedOption
         setOptions(layout, optionsList, optionLayoutRes, optionTextResId, optionsProperties)
     }
 
     override fun onOptionClicked(optionView: View, optionsProperties: OptionsProperties) {
         super.onOptionClicked(optionView, optionsProperties)
-        // The listener is told first. Then, only for a non-persistent group, every option is
-        // removed.
+        // The listener is told first. Then, only for a non-persistent group, the options are
+        // removed: either every one or every one but the clicked option.
         containerView?.takeUnless { isPersistent }?.run {
-            containerView?.removeAllViews()
+            if (keepsClickedOption) {
+                removeOtherOptions(this, optionView)
+            } else {
+                removeAllViews()
+            }
         }
+    }
+
+    /**
+     * Removes every child of [container] except the one that is, or contains, [optionView].
+     */
+    private fun removeOtherOptions(container: ViewGroup, optionView: View) {
+        // Null if the listener has already taken the option out, in which case nothing is kept.
+        val keptChild = generateSequence(optionView) { it.parent as? View }
+            .firstOrNull { it.parent === container }
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) !== keptChild) {
+                container.removeViewAt(index)
+            }
+        }
+        // The remaining option only records the choice.
+        optionView.isClickable = false
     }
 
     override fun clear() {
